The order history list always shows every order it is given. Once a customer has a long history, there is no way to narrow it to, say, only pending orders or only orders paid one way, short of the screen rebuilding and keeping its own filtered copies. I want the adapter itself to optionally show only orders with a chosen status code and/or a chosen payment type code, to be able to drop those filters again, and to keep filters across list refreshes. The screen also needs to tell "no orders at all" apart from "no orders match".

Today the adapter holds a single list, mOrderList. setList clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder binds the order at each position. Every order handed to setList gets a row; nothing in the adapter can hide any of them. The history screen creates the adapter, sets a click listener and calls setList with its result. If that screen wanted to show only some orders today, it would have to filter the result itself, keep the unfiltered copy somewhere so it could undo the filter, and call setList again on every change.

The rows already decode two integer codes per order: getOrderStatus goes through OrderStatus.getOrderStatus, and getPaymentType goes through PaymentType.getPaymentType, to pick string resources. Those two codes are the natural things to filter on. They are what the user sees in each row, and the adapter already reads them. So the feature is an optional status filter and an optional payment type filter. Each is either unset, which shows everything, or set to one code. When both are set an order has to match both.

Structurally, the adapter needs two lists. The full list, mAllOrders, is what setList copies into. The visible list keeps the name mOrderList, so getItemCount and onBindViewHolder stay exactly as they are and keep reading positions from the list that is actually shown. A private applyFilters rebuilds mOrderList from mAllOrders by walking it in order and keeping the orders that pass matchesFilters. The original sequence is therefore preserved. setList now fills mAllOrders, calls applyFilters and then notifyDataSetChanged, as before. With no filter set, applyFilters copies everything, so the history screen's existing setList call gives exactly the same rows as now.

I also considered keeping the filtering in the activity and leaving the adapter alone. The code pushes against that. The adapter already owns a private copy of the data precisely so that callers' lists don't leak into it, and the click handler hands back the WsOrder bound to the row. Filtering next to the data keeps position and order consistent, and it means a refresh through setList automatically respects whatever filter is active. Android's Filterable interface was another option. It is built around a CharSequence constraint and asynchronous results, which is far more than matching two integer codes needs.

The filters are stored as the raw Integer codes rather than the decoded OrderStatus or PaymentType values. The only thing I rely on from those types is getOrderStatus or getPaymentType followed by getStringRes. Comparing codes needs nothing more from them and makes no assumption about how they treat unknown codes. The comparison is mStatusFilter.equals(order.getOrderStatus()), with the filter on the left. That works whether the getter returns an Integer or a primitive int, which autoboxes. An order whose status is null simply doesn't match a set status filter and is hidden, instead of throwing. The same holds for payment type.

The public surface consists of setStatusFilter and setPaymentFilter, each taking a nullable Integer where null means "no filter on this", their matching getters, and clearFilters to reset both at once. Each setter first checks through a small sameCode helper whether the value actually changes. Re-selecting the same filter then doesn't trigger a full redraw. clearFilters likewise returns early when nothing is set. When something does change, the method reapplies the filters and calls notifyDataSetChanged. Like setList, it has no finer change information to offer.

isEmpty keeps its code, getItemCount() == 0, which now means "no row is shown". That is what an empty-state view should key on. However, a screen that wants to say "no orders match this filter" rather than "you have no orders" needs the unfiltered count, so I add getTotalCount returning mAllOrders.size(). The isEmpty doc explains the two cases and points at getTotalCount. For the history screen as it is used today, with no filters, isEmpty and getTotalCount() == 0 agree, so nothing it does changes.

Here is a concrete case. Say setList receives three orders A, B and C with status codes 1, 2, 1 and payment codes 1, 1, 2. Under the current code all three get rows and getItemCount is 3. Under the new code with no filters, the result is the same: three rows, A, B, C, and getTotalCount is also 3. After setStatusFilter(1), mOrderList becomes A and C, so getItemCount is 2 while getTotalCount stays 3. Adding setPaymentFilter(2) leaves only C, count 1. clearFilters brings back A, B, C.

Now a filter with no match. Starting from the same three orders, setStatusFilter(5) leaves mOrderList empty. isEmpty returns true, but getTotalCount returns 3, which is exactly the distinction the screen needs. If setStatusFilter(5) is called before any setList, nothing is shown yet. Once setList arrives, applyFilters runs with the stored filter, so the filter survives a data reload without the caller reapplying it.

Row binding is untouched. The click listener created in bind still captures the order bound at that position, and mOrderList is now the filtered list, so tapping the second visible row under a status filter reports that row's order, not the second order in the full list. The date formatter, the currency concatenation and the resource lookups are unaffected.

The comments need attention. The class header says setList replaces the whole backing list and redraws every row. That remains true, but it should also mention that the optional filters decide which orders get a row. The doc on mOrderList describes the copy made by setList. That now describes mAllOrders, so it moves there, and mOrderList gets a doc explaining it holds the filtered subset in the original order. The comment inside setList about rebinding every row stays accurate.

Other edge cases. Passing the same list twice to setList still rebuilds and redraws, as before. Filtering allocates nothing beyond the existing ArrayList, and the loop is linear in the number of orders, which is fine for a history list. The filter values are not validated against OrderStatus or PaymentType. A code no order has just produces an empty list, which is the honest answer.

A test should pin down the following. With no filters, getItemCount equals the size of the list passed to setList and the order is preserved. A status filter keeps exactly the orders whose code equals it, in their original order. Status and payment filters combine with AND. Setting a filter to null, or calling clearFilters, restores the full list. A filter set before setList applies to the list once it arrives. isEmpty is true and getTotalCount is non-zero when nothing matches. An order with a null status is hidden under a status filter and shown without one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of WsOrder records, one row per order showing its id, date,
- * status, payment type and total. setList replaces the whole backing list and redraws every row.
+ * status, payment type and total. setList replaces the whole backing list and redraws every row;
+ * optional status and payment type filters decide which of those orders get a row, keeping their
+ * original order.
  * onBindViewHolder hands the order at each position to its holder's bind, which turns the status
  * and payment codes into string resources and formats the date. One optional listener, held by the
  * adapter and read by every row, is told which order was tapped.
@@ -33,7 +35,16 @@
    * The adapter's own list: setList copies the caller's items into it, so later changes to the
    * caller's list don't show until setList is called again.
    */
+  private final List<WsOrder> mAllOrders = new ArrayList<>();
+  /**
+   * The orders actually shown: those of mAllOrders that pass the status and payment filters, in
+   * the same order. Rebuilt whenever the list or a filter changes.
+   */
   private final List<WsOrder> mOrderList = new ArrayList<>();
+  /** Status code an order must have to be shown, or null to show every status. */
+  @Nullable private Integer mStatusFilter;
+  /** Payment type code an order must have to be shown, or null to show every payment type. */
+  @Nullable private Integer mPaymentFilter;
   private OnItemClickListener mOnItemClickListener;
   /**
    * Zero-padded day/month/year, a space, then 24-hour time, so the 5th of March at 14:07 shows as
@@ -45,6 +56,13 @@
 
   @Override public int getItemCount() {
     return mOrderList.size();
+  }
+
+  /**
+   * Number of orders last given to setList, whether or not the current filters show them.
+   */
+  public int getTotalCount() {
+    return mAllOrders.size();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,12 +78,17 @@
   }
 
   public void setList(@NonNull final List<WsOrder> list) {
-    mOrderList.clear();
-    mOrderList.addAll(list);
+    mAllOrders.clear();
+    mAllOrders.addAll(list);
+    applyFilters();
     // No finer change information is kept, so every row is rebound.
     notifyDataSetChanged();
   }
 
+  /**
+   * True when no row is shown, either because setList got no orders or because none of them
+   * match the current filters; compare with getTotalCount to tell the two apart.
+   */
   public boolean isEmpty() {
     return getItemCount() == 0;
   }
@@ -75,6 +98,77 @@
    */
   public void setOnItemClickListener(@Nullable final OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Shows only orders whose status code equals the given one; null shows every status. The code
+   * is compared as given, against the value getOrderStatus returns on each order.
+   */
+  public void setStatusFilter(@Nullable final Integer orderStatus) {
+    if (sameCode(mStatusFilter, orderStatus)) {
+      return;
+    }
+    mStatusFilter = orderStatus;
+    applyFilters();
+    notifyDataSetChanged();
+  }
+
+  @Nullable public Integer getStatusFilter() {
+    return mStatusFilter;
+  }
+
+  /**
+   * Shows only orders whose payment type code equals the given one; null shows every payment
+   * type. Combined with a status filter, an order must match both to be shown.
+   */
+  public void setPaymentFilter(@Nullable final Integer paymentType) {
+    if (sameCode(mPaymentFilter, paymentType)) {
+      return;
+    }
+    mPaymentFilter = paymentType;
+    applyFilters();
+    notifyDataSetChanged();
+  }
+
+  @Nullable public Integer getPaymentFilter() {
+    return mPaymentFilter;
+  }
+
+  /**
+   * Removes both filters so every order given to setList is shown again.
+   */
+  public void clearFilters() {
+    if (mStatusFilter == null && mPaymentFilter == null) {
+      return;
+    }
+    mStatusFilter = null;
+    mPaymentFilter = null;
+    applyFilters();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shown list from every order, keeping their order; callers notify afterwards.
+   */
+  private void applyFilters() {
+    mOrderList.clear();
+    for (WsOrder order : mAllOrders) {
+      if (matchesFilters(order)) {
+        mOrderList.add(order);
+      }
+    }
+  }
+
+  private boolean matchesFilters(@NonNull final WsOrder order) {
+    // The filter is on the left so an order with no status or payment code simply doesn't match.
+    if (mStatusFilter != null && !mStatusFilter.equals(order.getOrderStatus())) {
+      return false;
+    }
+    return mPaymentFilter == null || mPaymentFilter.equals(order.getPaymentType());
+  }
+
+  private static boolean sameCode(@Nullable final Integer current, @Nullable final Integer wanted) {
+    return current == null ? wanted == null : current.equals(wanted);
   }
 
   //region ViewHolder classes
